Renaming only works for documents that sit inside a granted folder tree. A document opened on its own, or a plain file, always shows the "rename failed, check permissions" message, even when the storage provider could rename it. Also, after a successful rename the listener learns the new Uri only by looking the file up again in its parent folder, so it gets null when no parent folder is known. Renaming should work for single documents and plain files too, and the listener should always get the renamed document's real new Uri.

The rename branch of onClick does three checks first: empty input, a name that sanitizes to the old one, and a name already taken in the parent folder. After that it switches on whether the target's Uri is a tree Uri. A non-tree Uri goes straight to the failure toast "重命名失败，请检查权限". The dialog stays open and the callback is never invoked. A tree Uri goes through DocumentFile.renameTo. On success the code looks the file up by its new name in sourceFolder and passes that result's Uri, or null, to onRenamed.

The first weakness sits in the non-tree case. The comment there says a single document cannot be renamed. That is true of DocumentFile: a DocumentFile built from a single Uri throws from renameTo. It is not true of the platform. DocumentsContract.renameDocument takes a ContentResolver, a document Uri and a display name. It works on any document whose provider supports renaming and whose grant allows writes. So the user gets a permissions message that is often wrong. The file could have been renamed.

The failure message is also reached for a plain file:// document. DocumentFile can rename those with renameTo. It simply never gets the chance, because the branch is picked only by isTreeUri.

The second weakness is how the new Uri is found. renameTo already updates the DocumentFile's own Uri to the one the provider returns, and the existing comment says so: it "keeps the document's new Uri". The code ignores that and runs a second findFile on the parent. When sourceFolder is null, or findFile throws, the callback gets null as the new Uri, even though the rename worked and the answer sits on targetFolder. findFile also lists the whole parent directory, which costs far more than reading one field.

My plan is to move the mechanics of renaming into one private method that returns the document's Uri after the rename, or null on failure. Tree documents and file-scheme documents keep going through DocumentFile.renameTo. On a true return the method answers with the file's own getUri(). A false return or an exception gives null, as the ok flag does today. Every other Uri, which in practice means a single content document, goes to DocumentsContract.renameDocument with the view's content resolver. Its return value is passed through unchanged, so a null from the provider also counts as failure. Any exception, such as a provider without rename support, a revoked grant or a missing document, is caught and turned into null.

The caller in onClick then shrinks to one branch on that Uri. A non-null result shows "已重命名为“…”", dismisses the dialog and calls onRenamed with the constructor's Uri as the old one and the returned Uri as the new one. A null result shows the same failure text as today and leaves the dialog open. The validation before it is left exactly as it is: the empty-name toast, the sanitized comparison, the duplicate check and its early return.

I considered keeping the switch and just filling in the case-0 arm with renameDocument. That would copy the success toast, the dismiss and the callback into both arms, or force another boolean plus a shared Uri variable across arms. The current ok and documentFile2 pair already reads awkwardly. A method that returns the new Uri fits the job better: the only thing the rest of onClick needs from the rename is whether it worked and what the document is called now.

I also considered keeping the findFile lookup as a fallback for the tree case. It adds nothing. TreeDocumentFile stores the Uri returned by the provider when renameTo succeeds, and a lookup by name in the same tree produces a Uri for the same document id. When the two could differ, the one from the rename is the more trustworthy.

The ContentResolver comes from view.getContext(). onClick always receives the clicked view, and its context is enough for a resolver. This avoids assuming anything about what MainActivity extends. The only new import is android.content.ContentResolver, which also supplies SCHEME_FILE for the file check.

For edge cases, the duplicate check still runs only when sourceFolder is non-null. For a single document the parent is probably null in most flows, so a clash is not caught up front. In that case, if the provider cannot handle the clash, the rename fails inside renameDocument and the user sees the failure toast with the dialog open, as before. Some providers may pick a slightly different final name or assign a new id. Passing the returned Uri through, instead of rebuilding one, covers that.

Here is one example under the current code: a single content document opened on its own, old name "a.zip", input "b.zip", parent null. The duplicate check is skipped, isTreeUri is false, the failure toast appears and onRenamed is never called. Under the new code renameDocument is called. If the provider supports renaming, it returns the document's Uri, the success toast reads "已重命名为“b.zip”", the dialog closes and onRenamed gets the old Uri and that returned Uri. If the provider refuses, the outcome is the same failure toast as before.

Second example: a tree document with sourceFolder null and renameTo returning true. Today onRenamed receives the old Uri and null. Afterwards it receives the old Uri and targetFolder's updated Uri. This is the one change a listener will notice on the tree path: the second argument is no longer null in cases where the rename succeeded. The old null result told the listener nothing true.

Tests should cover these points. A non-tree content Uri whose provider supports rename ends in a dismissed dialog and onRenamed with a non-null new Uri. A provider that throws or returns null gives the failure toast and no callback. A tree rename returning false or throwing still gives the failure toast. A successful tree rename with a null parent hands the renamed file's own Uri to the callback. A file-scheme DocumentFile is renamed through renameTo. The back-navigation mode is untouched, and the class comment needs to describe the wider rename support.

@@ -3,13 +3,16 @@
  * back one level in a picker: it pops the last PathItem off a history list into a shared one-slot
  * array, resets picker state and reruns two tasks. Mode 1 renames a DocumentFile using the text in
  * an input field, after checking for an empty, unchanged or already-taken name, and reports the
- * old and new Uri to an ExtractListener. The Object fields hold different types per mode, so
+ * old and new Uri to an ExtractListener. Tree and plain file documents are renamed through
+ * DocumentFile; a single document is renamed through DocumentsContract. The new Uri always comes
+ * from the rename itself. The Object fields hold different types per mode, so
  * onClick casts each one according to mode.
  */
 package unnamed;
 
 import androidx.documentfile.provider.DocumentFile;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.view.View;
@@ -133,63 +136,56 @@
                             }
                         }
 
-                        // ok starts true and is cleared by a false return or an exception from
-                        // renameTo.
-                        boolean ok = true;
-                        DocumentFile documentFile2;
-                        // A single document (outside a tree) cannot be renamed and gets the
-                        // rename-failed message. A tree document goes through DocumentsContract.
-                        switch (DocumentsContract.isTreeUri(((DocumentFile) this.targetFolder).getUri()) ? 1 : 0) {
-                            case 0:
-                                Toaster.show(0, (MainActivity) this.context,
-                                        "重命名失败，请检查权限");
-                                break;
-                            default:
-                                try {
-                                    // renameTo renames through DocumentsContract and keeps the
-                                    // document's new Uri. A failed rename counts as failure, the
-                                    // same as an exception.
-                                    if (!((DocumentFile) this.targetFolder).renameTo(newName)) {
-                                        ok = false;
-                                    }
-                                } catch (Exception e) {
-                                    ok = false;
-                                }
+                        // A null result means the rename failed or is not supported for this
+                        // document.
+                        Uri renamedUri = renameTarget(view.getContext().getContentResolver(), newName);
+                        if (renamedUri != null) {
+                            Toaster.show(0, (MainActivity) this.context,
+                                    "已重命名为“" + newName + "”");
 
-                                if (ok) {
-                                    documentFile2 = null;
-                                    // The file is looked up again by its new name to get its
-                                    // current Uri. If the parent is null or the lookup throws,
-                                    // onRenamed receives null as the new Uri.
-                                    if (this.sourceFolder != null) {
-                                        try {
-                                            documentFile2 = ((DocumentFile) this.sourceFolder).findFile(newName);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-
-                                    Toaster.show(0, (MainActivity) this.context,
-                                            "已重命名为“" + newName + "”");
-
-                                    ((GeneralDialog) this.dialog).dismiss();
-                                    // The callback is optional. The old Uri passed to it is the
-                                    // one given to the constructor.
-                                    if (this.callback != null) {
-                                        ((ExtractListener) this.callback).onRenamed(
-                                                (Uri) this.fileUri,
-                                                documentFile2 != null
-                                                        ? documentFile2.getUri()
-                                                        : null
-                                        );
-                                    }
-                                } else {
-                                    // On failure the dialog stays open.
-                                    Toaster.show(0, (MainActivity) this.context,
-                                            "重命名失败，请检查权限");
-                                }
+                            ((GeneralDialog) this.dialog).dismiss();
+                            // The callback is optional. The old Uri passed to it is the one given
+                            // to the constructor; the new Uri is the renamed document's own.
+                            if (this.callback != null) {
+                                ((ExtractListener) this.callback).onRenamed(
+                                        (Uri) this.fileUri, renamedUri);
+                            }
+                        } else {
+                            // On failure the dialog stays open.
+                            Toaster.show(0, (MainActivity) this.context,
+                                    "重命名失败，请检查权限");
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Renames the target document to newName and returns its Uri after the rename, or null when
+     * the rename fails or throws. Tree and plain file documents go through DocumentFile.renameTo,
+     * which keeps the new Uri on the DocumentFile itself. A single document (outside a tree)
+     * cannot be renamed by DocumentFile, so it goes straight to DocumentsContract, which returns
+     * the new Uri or fails when the provider does not support renaming.
+     */
+    private Uri renameTarget(final ContentResolver resolver, final String newName) {
+        DocumentFile file = (DocumentFile) this.targetFolder;
+        Uri oldUri = file.getUri();
+        if (DocumentsContract.isTreeUri(oldUri)
+                || ContentResolver.SCHEME_FILE.equals(oldUri.getScheme())) {
+            try {
+                // A false return counts as failure, the same as an exception.
+                return file.renameTo(newName) ? file.getUri() : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        try {
+            // The provider may hand back a different Uri for the renamed document; a null result
+            // counts as failure.
+            return DocumentsContract.renameDocument(resolver, oldUri, newName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
